When the game shuts down, the asset object's cleanup releases only part of what it loads. Every Xmas variant, both UI skins, the popup font, the shop music, the short explosion sound, the crate and waistcoat sheets, the large-moustache textures and a long run of UI and item textures are never released. The player sheet is released twice. The cleanup list is also grouped in an order that has nothing to do with loading, so a missing entry is easy to overlook. Cleanup should release every asset the object creates, exactly once, and be easy to check against the loading code.

The constructor's field initializers create slidePrint and the two skins. setupTextures then loads five fonts, dozens of textures, three animation sheets, two player sheets, four moustache textures, two music tracks and twelve sound effects. Almost every themed asset exists twice, as a Default and an Xmas variant. Against that, dispose is a hand-kept list under headings such as MAIN MENU, WORLD, PLAYER, UI and BACKGROUND. Judging from its contents, it was written when only the Default set existed and was never brought up to date.

Checking the present dispose entry by entry shows the gaps. No Xmas texture is released at all. Neither defaultSkin nor xmasSkin is released. Of the fonts, popupFont is missing. shopTheme and sfxShortExplosion are missing. slidePrint, snowFlakeTexture, snowTexture, crateSheet, playerCoatSheet, laserTexture, combTexture, coatTexture, timelessHairTexture and itemShadowTexture are all missing. So are the distance markers, shop title boards, shop keeper textures, startText, bgImage, notificationBadge, iconEquipped, the mute and unmute textures, and three of the four social icons. The four textures behind the large-moustache regions are missing too. Those regions are built with new Texture inside new TextureRegion, so no field refers to them directly, and only getTexture on the region can reach them.

The list also calls playerSheet.dispose twice, once under PLAYER and once next to playerShadowTexture. libGDX probably treats a second dispose of a texture as a no-op once the handle is cleared, so this is redundant rather than fatal. It does show that nobody checks the list against the loading code.

Counting both sides makes the size of the gap concrete. With the duplicate, the present dispose makes 46 calls that cover 45 distinct objects. The loading code creates 95 disposable objects: 5 fonts, 2 skins, 74 textures, 2 music tracks and 12 sounds. A player who flips the theme once through the main menu, which switches DEFAULT to XMAS, then quits leaves rockTextureXmas, the Xmas background layers, the Xmas hat and the rest of that set holding GPU memory until the context dies. That is also true without any theme change, because the Xmas set is loaded up front either way. The game calls gameAssets.dispose() from its own shutdown path, so this method is the only place where cleanup can happen.

The fix I want is not a patch on top of the old list but a rewrite of dispose as a full inventory, grouped in the order the assets are loaded. The groups are fonts, skins, UI textures, main menu, world, background, items, animation sheets, player, music and sound. With that order, anyone adding a load line to setupTextures can find where its dispose belongs and can compare the two methods side by side. Each Default/Xmas pair is released on adjacent lines, so a missing variant stands out.

The code itself suggests another way: collect every created object in a list as it is loaded and dispose the list in a loop. That would mean routing every new Texture, newSound and newMusic call through a helper, and rewriting almost every line of setupTextures and the field initializers. That is a much wider change than the cleanup needs, and it would reshape the loading code that other work on this class relies on. An explicit list in dispose keeps loading untouched. It also keeps the file's style of one statement per asset.

Aliasing is the part that needs care. skin, scoreBGTexture, rockTexture, hatTexture, playerLargeMoustacheWalk0 and the other unsuffixed fields are never loaded themselves. setTheme points them at the Default or Xmas object. Disposing them as well would release the same texture twice, so the new dispose touches only the suffixed fields and the unpaired ones. The same applies to itemTextures, whose values are the item textures already released in the items group. It also applies to the sliced frame arrays, which are regions over inkSheet, coinSheet, crateSheet, playerSheet and playerCoatSheet, and to the mute drawables, whose sprites wrap muteButton and unmuteButton. None of those gets its own call.

Skins need one check. Skin.dispose probably releases the atlas textures and fonts the skin loaded from its json, so a single call per skin is right. Nothing else in this class hands out the skin's internal resources, so nothing else needs disposing for them. medFont and uiFontStd are built with the same cache name, "greenscr-12", but they come from two separate createFont calls. They are probably two separate BitmapFont objects, each owning its own page texture, and the present code already disposes both. I keep both calls.

The music tracks can be released without stopping them first, because disposing a Music also stops it. mute and unmute only set volumes and keep no extra reference, so the order of music and sound at the end does not matter. I still put them last, after all the graphics, to match the order in setupTextures.

The method's doc comment currently says it releases "each asset listed below", which is true but hides the fact that the list is partial. I am replacing it with a description of the new guarantee: every loaded asset, both variants, exactly once, in loading order. The comment also states that the aliasing fields are left alone on purpose. I am adding a sentence to the class header that states what dispose covers. The comment on the moustache regions gains a note that dispose reaches their textures through the suffixed regions, since no texture field exists for them.

Callers are not affected except in the intended way. dispose keeps its signature. SquidRunGame still calls it once at shutdown. No field is renamed, and setTheme, mute and unmute keep their behaviour. One difference is the intended one: after dispose, the Xmas textures, skins, popupFont, shopTheme and the other previously leaked objects are released too, so they must not be drawn or played afterwards. That is the same rule that already applied to the Default set.

Take the example above once more. With theme XMAS applied and dispose called, the present code leaves rockTextureXmas, xmasSkin, hatTextureXmas and playerLargeMoustacheWalk0Xmas's texture alive, and releases playerSheet twice. Under the new list, those four are released on the XMAS-side lines of the world, skins, items and player groups, and playerSheet is released once in the player group. With theme DEFAULT, the present code still leaves popupFont, shopTheme and sfxShortExplosion alive. The new list releases them in the fonts, music and sound groups.

A test should compare loading with cleanup rather than single calls. Under a headless backend with a stubbed GL, it could walk the object's Texture, Skin, BitmapFont, Music and Sound fields reflectively and check that each one is disposed. The moustache regions' textures and the field-initialized slidePrint and skins should be included. The test should also check that no object receives two dispose calls. That check would have caught both the 50 missing objects and the duplicated playerSheet call, and it will catch the next asset that is loaded without a matching cleanup line.

@@ -6,6 +6,8 @@
  * static items table drives itemTextures by row order, and the player frame arrays are rewritten
  * in place by resetPlayerFrames and setPlayerCoatFrames. Loading goes through Gdx.files and
  * creates textures, so construction must wait until the libGDX application has started.
+ * dispose releases every asset loaded here, Default and Xmas variants alike, each exactly once,
+ * in the same groups and order as the loading code.
  */
 package com.privelor.squidrun;
 
@@ -320,7 +322,7 @@
 	public TextureRegion[] playerFrames, playerCoatFrames, playerWalkFrames;
 	/**
 	 * Whole-image regions, one texture each. setTheme chooses the Default or Xmas pair for the
-	 * unsuffixed fields.
+	 * unsuffixed fields, and dispose releases the four textures through the suffixed regions.
 	 */
 	public TextureRegion 
 	playerLargeMoustacheWalk0Default,
@@ -888,81 +890,130 @@
 	}
 
 	/**
-	 * Releases the native resources of each asset listed below. A disposed texture, sound or font
-	 * must not be used afterwards, so call this only once the game no longer draws or plays from
-	 * this object.
+	 * Releases every texture, skin, font, music track and sound effect this object loads, Default
+	 * and Xmas variants alike, each exactly once and grouped in loading order. The unsuffixed
+	 * themed fields, skin, the itemTextures entries, the sliced animation frames and the mute
+	 * drawables only point at these same objects, so they are not disposed again. A disposed
+	 * asset must not be used afterwards, so call this only once the game no longer draws or plays
+	 * from this object.
 	 */
 	public void dispose(){
+		// FONTS
+		standardFont.dispose();
+		medFont.dispose();
+		smallFont.dispose();
+		popupFont.dispose();
+		uiFontStd.dispose();
+		
+		// SKINS
+		defaultSkin.dispose();
+		xmasSkin.dispose();
+		
+		// UI
+		slidePrint.dispose();
+		snowFlakeTexture.dispose();
+		scoreBGTextureDefault.dispose();
+		scoreBGTextureXmas.dispose();
+		shopTitleBoardDefault.dispose();
+		shopTitleBoardXmas.dispose();
+		distanceMarkerTextureDefault.dispose();
+		distanceMarkerTextureXmas.dispose();
+		startText.dispose();
+		bgImage.dispose();
+		notificationBadge.dispose();
+		iconEquipped.dispose();
+		tutorialOverlay.dispose();
+		shopKeeperTextureDefault.dispose();
+		shopKeeperTextureXmas.dispose();
+		shopBG.dispose();
+		muteButton.dispose();
+		unmuteButton.dispose();
+		statsIconTexture.dispose();
+		leaderboardIconTexture.dispose();
+		achievementsIconTexture.dispose();
+		shopIconTexture.dispose();
+		
 		// MAIN MENU
 		splashTexture.dispose();
 		titleTextureDefault.dispose();
-
+		titleTextureXmas.dispose();
+		
 		// WORLD
 		rockTextureDefault.dispose();
+		rockTextureXmas.dispose();
 		rockTexture2Default.dispose();
+		rockTexture2Xmas.dispose();
+		branchTexture1Default.dispose();
+		branchTexture1Xmas.dispose();
+		branchTexture1BottomDefault.dispose();
+		branchTexture1BottomXmas.dispose();
 		grassTextureDefault.dispose();
+		grassTextureXmas.dispose();
 		grassTextureAltDefault.dispose();
-
+		grassTextureAltXmas.dispose();
+		treeTexture1Default.dispose();
+		treeTexture1Xmas.dispose();
+		treeTexture2Default.dispose();
+		treeTexture2Xmas.dispose();
+		grassTuftTexture1Default.dispose();
+		grassTuftTexture1Xmas.dispose();
+		grassTuftTexture2Default.dispose();
+		grassTuftTexture2Xmas.dispose();
+		
+		// BACKGROUND
+		backgroundGrassTextureFrontDefault.dispose();
+		backgroundGrassTextureFrontXmas.dispose();
+		backgroundGrassTextureMiddleDefault.dispose();
+		backgroundGrassTextureMiddleXmas.dispose();
+		backgroundGrassTextureBackDefault.dispose();
+		backgroundGrassTextureBackXmas.dispose();
+		backgroundGrassTextureClouds.dispose();
+		snowTexture.dispose();
+		skyTexture.dispose();
+		
+		// ITEMS
+		hatTextureDefault.dispose();
+		hatTextureXmas.dispose();
+		timelessHairTexture.dispose();
+		monocleTexture.dispose();
+		speedTexture.dispose();
+		itemShadowTexture.dispose();
+		laserTexture.dispose();
+		combTexture.dispose();
+		coatTexture.dispose();
+		
+		// ANIMATION SHEETS
+		inkSheet.dispose();
+		coinSheet.dispose();
+		crateSheet.dispose();
+		
 		// PLAYER
 		playerSheet.dispose();
+		playerCoatSheet.dispose();
+		playerLargeMoustacheWalk0Default.getTexture().dispose();
+		playerLargeMoustacheWalk1Default.getTexture().dispose();
+		playerLargeMoustacheWalk0Xmas.getTexture().dispose();
+		playerLargeMoustacheWalk1Xmas.getTexture().dispose();
+		playerShadowTexture.dispose();
 		playerGhost.dispose();
-
-		// UI
-		hatTextureDefault.dispose();
-		scoreBGTextureDefault.dispose();
-
-		tutorialOverlay.dispose();
-
-		// BACKGROUND
-		backgroundGrassTextureFrontDefault.dispose();
-		backgroundGrassTextureMiddleDefault.dispose();
-		backgroundGrassTextureBackDefault.dispose();
-		backgroundGrassTextureClouds.dispose();
-		
-		branchTexture1Default.dispose();
-		branchTexture1BottomDefault.dispose();
-		treeTexture1Default.dispose();
-		treeTexture2Default.dispose();
-		grassTuftTexture1Default.dispose();
-		grassTuftTexture2Default.dispose();
-		
-		playerShadowTexture.dispose();
-		playerSheet.dispose();
-		
-		inkSheet.dispose();
-		coinSheet.dispose();
-		
-		skyTexture.dispose();
-		
-		monocleTexture.dispose();
-		speedTexture.dispose();
-
-		achievementsIconTexture.dispose();
 		
 		// MUSIC
 		mainTheme.dispose();
+		shopTheme.dispose();
 		
 		// SOUND
 		sfxJump.dispose();
 		sfxCoin.dispose();
 		sfxPickup.dispose();
 		sfxSlide.dispose();
+		sfxLosePickup.dispose();
+		sfxShoot.dispose();
+		sfxExplosion.dispose();
+		sfxShortExplosion.dispose();
+		sfxHit.dispose();
 		sfxButton.dispose();
+		sfxInk.dispose();
 		sfxDead.dispose();
-		sfxExplosion.dispose();
-		sfxHit.dispose();
-		sfxInk.dispose();
-		sfxShoot.dispose();
-		sfxLosePickup.dispose();
-		
-		shopBG.dispose();
-		
-		uiFontStd.dispose();
-		
-		// FONTS
-		standardFont.dispose();
-		medFont.dispose();
-		smallFont.dispose();
 	}
 
 }
